The slow auto-scroll of AutoScrollRecyclerView does not reliably do what the last call asked for. Calling startScroll twice makes the list run faster, and calling stopAutoScroll directly followed by startScroll can leave it standing still. A list that was scrolling also stays still after its view is detached and attached again, and a start while detached scrolls a view nobody sees. Please make the latest start or stop decide: one steady speed however often start is called, a restart that really restarts, and scrolling only while attached, beginning or resuming on attach.

The scrolling is a chain of messages: handling MSG_SCROLL moves the list by SCROLL_STEP and then queues the next MSG_SCROLL 60 ms later. The queue is the only record that scrolling is on. Nothing remembers what the caller last asked for, and all the faults I want to fix come from that.

The first fault is the speed. startScroll sends MSG_SCROLL unconditionally, and every handled scroll message queues its own successor. If a caller starts at 0 ms and again at 20 ms, the nominal steps fall at 0, 20, 60, 80, 120 and 140 ms, so the list moves two steps in every 60 ms. The comment beside the repost even describes this, but a caller that starts the list after each data refresh hardly wants it to speed up each time. With the new lines the second call finds a scroll message already queued and sends nothing, so the steps stay at 0, 60 and 120 ms.

The second fault is the lost restart. stopAutoScroll does not stop anything itself; it queues MSG_STOP, and the handler later removes every queued MSG_SCROLL. Suppose the next step is due at 60 ms and a caller on the handler's thread calls stop and then start at 30 ms. The queue then holds the stop, the fresh scroll message and the one due at 60 ms. The stop is handled first and removes both scroll messages, including the one that start has just sent. The list stands still although the last call was a start.

The third fault concerns the window. onDetachedFromWindow drops the queued messages, which is right, but nothing starts the chain again when the view comes back. There is also a narrower hole: if a scroll listener causes the view to be detached during scrollBy, the messages are dropped first and the handler then queues a new one anyway, so the chain carries on with a detached view. A plain startScroll on a detached view has the same result.

I therefore add one boolean, autoScrollWanted, that holds the latest request. startScroll sets it, stopAutoScroll clears it, and a detach leaves it alone. The messages become the means of carrying out that request instead of being the request. A small check, shouldKeepScrolling, combines the flag with isAttachedToWindow, and the handler asks it after each step before queuing the next one.

For the stale stop, I considered having startScroll remove any queued MSG_STOP. That works on a single thread, but it misses a stop that has already left the queue when another thread calls start. Letting the stop case look at autoScrollWanted covers both orders: if a later start has set the flag again, the stop has been overtaken and does nothing. In the 30 ms example, the flag goes false and then true, start sees the message due at 60 ms and sends nothing, the stop is ignored, and the list takes its next step at 60 ms.

Starting from startScroll and starting on attach need the same test, so both go through resumeIfWanted. It sends MSG_SCROLL only when scrolling is wanted, the view is attached and no scroll message is queued. The queue test also matters on attach, where a second message would otherwise bring back the double chain.

hasMessages alone does not guarantee a single chain. While the handler is inside scrollBy, the current message is no longer queued, so a listener that calls startScroll at that moment sees an empty queue and sends one. If the handler then simply queued its own successor, two chains would exist. For that reason the handler removes any queued MSG_SCROLL right before it queues the delayed one, and whatever arrived during the step collapses into one message. The same merge repairs the case where another thread slips a message in between the queue test and the send.

The request can be written from any thread, since today start and stop only send messages and do not require the view's thread. I make the flag volatile so that the handler sees the latest value. startScroll sets the flag before it looks at the attachment, so a view that is being attached at the same time picks the request up on its own side.

A start before the first attach behaves differently now: it no longer sends a message straight away but is remembered, and the first step comes once the view is attached. I call super.onAttachedToWindow first, so that RecyclerView has finished its own attach work before resumeIfWanted asks whether the view is attached. A stop made while detached clears the flag, and the later attach leaves the list still.

Two things stay as they are. A start followed at once by a stop can still move the list by one step, because the scroll message is ahead of the stop in the queue; the handler then sees the cleared flag and queues nothing further. The step size and the 60 ms delay also remain. MSG_STOP keeps its role of clearing a queued step, although the cleared flag alone would end the chain after one more step. The comments that describe adding speeds and a chain that ends for good on detach become false, so they change along with the code.

A test should drive the handler's looper with a controlled clock and count scrollBy calls. It should pin down that two starts give one step per 60 ms, that stop followed by start keeps stepping, and that start followed by stop ends after at most one step. It should also detach and attach a running view and expect steps to resume, repeat that with a stop in between and expect none, and call startScroll from a scroll listener to show that the rate does not grow. Finally, a detach from inside a scroll listener should leave no scroll message queued.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView scroll itself slowly downward through a Handler bound to the view.
  * startScroll posts a scroll message, and each one scrolls by a fixed pixel step and reposts
- * itself after 60 ms, which forms a chain. The chain runs until stopAutoScroll posts a stop
- * message that removes the pending scroll messages, or until the view is detached. While the view
+ * itself after 60 ms, which forms a chain. There is never more than one chain, however often
+ * startScroll is called. The latest call of startScroll or stopAutoScroll decides whether the list
+ * should scroll. The chain runs only while the view is attached: a detach interrupts it, and the
+ * next attach resumes it if scrolling is still wanted. While the view
  * is disabled, touches are consumed without reaching RecyclerView, so only the handler moves the
  * list.
  */
@@ -24,6 +26,13 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     public final ScrollHandler scrollHandler = new ScrollHandler(this);
+
+    /**
+     * What the latest call of startScroll or stopAutoScroll asked for. A detach does not change
+     * it, so the scrolling can resume on the next attach. It is volatile because those calls may
+     * come from another thread than the handler's.
+     */
+    private volatile boolean autoScrollWanted;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the view,
@@ -50,14 +59,21 @@
             switch (msg.what) {
                 case MSG_SCROLL:
                     view.scrollBy(0, SCROLL_STEP);
-                    // Reposting keeps the chain alive at about 16 steps per second. Each extra
-                    // startScroll call starts another chain, and the speed adds up.
-                    this.sendEmptyMessageDelayed(MSG_SCROLL, 60);
+                    // A scroll listener may have stopped the scrolling or detached the view during
+                    // the step, so the state is checked again before reposting.
+                    if (view.shouldKeepScrolling()) {
+                        // Reposting keeps the chain alive at about 16 steps per second. A message
+                        // that was queued during the step is dropped, so the chain stays single.
+                        this.removeMessages(MSG_SCROLL);
+                        this.sendEmptyMessageDelayed(MSG_SCROLL, 60);
+                    }
                     break;
                 case MSG_STOP:
-                    // Removing the queued scroll message breaks the chain, because only a handled
-                    // scroll message posts the next one.
-                    this.removeMessages(MSG_SCROLL);
+                    // A startScroll call made after this stop was posted overrides it. Otherwise
+                    // removing the queued scroll message breaks the chain.
+                    if (!view.autoScrollWanted) {
+                        this.removeMessages(MSG_SCROLL);
+                    }
                     break;
                 default:
                     break;
@@ -65,20 +81,47 @@
         }
     }
 
+    /**
+     * Starts the scrolling, or leaves it running at the same speed. On a detached view the
+     * scrolling begins once the view is attached.
+     */
     public void startScroll() {
-        scrollHandler.sendEmptyMessage(ScrollHandler.MSG_SCROLL);
+        autoScrollWanted = true;
+        resumeIfWanted();
     }
 
+    /**
+     * Stops the scrolling until the next startScroll call, also across a detach and attach.
+     */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         scrollHandler.sendEmptyMessage(ScrollHandler.MSG_STOP);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Both kinds are dropped so that no scrollBy runs on a detached view.
+        // Both kinds are dropped so that no scrollBy runs on a detached view. autoScrollWanted is
+        // kept, so onAttachedToWindow can resume the scrolling.
         scrollHandler.removeMessages(ScrollHandler.MSG_SCROLL);
         scrollHandler.removeMessages(ScrollHandler.MSG_STOP);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfWanted();
+    }
+
+    private boolean shouldKeepScrolling() {
+        return autoScrollWanted && isAttachedToWindow();
+    }
+
+    private void resumeIfWanted() {
+        // A queued scroll message means that the chain is already running.
+        if (shouldKeepScrolling() && !scrollHandler.hasMessages(ScrollHandler.MSG_SCROLL)) {
+            scrollHandler.sendEmptyMessage(ScrollHandler.MSG_SCROLL);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
